Subscribing to or unsubscribing from several channels at once, such as a whole row of recommendations, currently needs one posted action per channel. The caller then has to work out by itself when the last toggle has come back. Each request also fires its own onStart, so a page cannot tell which onSubOrUnSubFinish belongs to which batch. Callers need a way to hand over a list of channels in one request. Each channel should be toggled exactly as the single-channel action does today, and there should be one clear signal when the whole batch is done.

Today the only way to change a subscription is ACTION_GET_CHANNEL_SUBORUNSUB. It reads one CategoryChannel from the CHANNEL key and builds a "com.rallezo.pocketplayer.intent.SubTabNewsReceiverIntent" broadcast. That broadcast carries the channel id as a string and the toggled status, where 0 gives 1 and anything else gives 0. It is sent before ChannelManager.getSubOrUnSubChannels is called, and the returned channel goes to onSubOrUnSubFinish. There is no completion signal beyond that single callback. A caller that wants to toggle several channels has to post one action per channel and count the replies itself, and every post fires onStart again.

What I want is a new action code, 9, following the existing numbering. It reads a List of CategoryChannel from a new CHANNELS key and toggles each entry with the same steps as the single-channel case. After the loop it calls the no-argument onFinish once. That method already exists on the listener and is today used only by ACTION_SUBED_CHANNELS as a plain "done" signal. So the interface needs no change, and existing anonymous listeners, such as the one built in the feed list adapter, keep compiling.

The broadcast logic is the part both cases must share exactly. If I copied the four intent lines into the new case, the toggle rule and the extra keys could drift apart later. So I move them into a private sendSubStatusBroadcast(Context, CategoryChannel) helper and have the single-channel case call it. The comment about the broadcast going out before the server call stays at the call site. The comment about the toggled status moves with the intent code into the helper. The extra names and values stay exactly as they are, because the receiver listening for that intent probably depends on them.

I also considered collecting the returned channels and reporting them through onFinish(List). I rejected that because listeners already treat that method as "a channel list has loaded", for new, category, recommended and my channels. Reusing it for a batch of toggles would likely make some page repaint a list it did not ask for. Per-channel onSubOrUnSubFinish plus a final onFinish() keeps each method's meaning. I reuse one ChannelManager for the whole loop, since nothing in the existing cases suggests the manager keeps state per call.

Edge cases come next. A missing CHANNELS value, or an empty list, skips the loop and still calls onFinish(), so a caller waiting for completion is never left hanging. A null entry inside the list is skipped rather than causing a NullPointerException in getChannelId(), because one bad element should not cost the rest of the batch. A wrong value type under CHANNELS fails with a ClassCastException, the same as the other casts in this method. If getSubOrUnSubChannels throws partway through, the exception leaves onExecute just as it does in the single case. Channels already handled keep their broadcast and callback, and onFinish() is not called. I say that in a comment beside the loop.

Two examples show the difference. Suppose params hold ACTION 9 and CHANNELS with two channels whose statuses are 0 and 1. Today no case matches 9, so only onStart fires. With the new lines, two broadcasts go out carrying action values 1 and then 0, onSubOrUnSubFinish is called twice with the manager's returned channels, and then onFinish() is called once. Now suppose ACTION 3 with a channel of status 0. The broadcast still carries 1, and the behavior of that case does not change.

The header comment lists the extra key each action expects, so it needs CHANNELS, a List of CategoryChannel, for batch subscribe or unsubscribe. Otherwise it would no longer be complete. The constants block gets the new code and the new key next to the existing ones.

A test should pin down several things. It should check the order of broadcasts and callbacks for a two-element list. It should check that the toggled extra matches the single action for statuses 0 and non-zero. It should check that a null or empty list yields onStart followed by onFinish() only, and that a null element is skipped. Finally it should check that ACTION 3 still sends one broadcast and one onSubOrUnSubFinish.

@@ -3,8 +3,9 @@
  * and reports the result through the matching listener method. The callback is optional and every
  * use of it is guarded, while context and a non-empty params map are required. Each action expects
  * its own extra key: CATEGORYID (a String) for category channels, CHANNEL (a CategoryChannel) for
- * subscribe or unsubscribe, and CATEGORYIDS (a HashSet of String) for subscribed channels. An
- * action code that no case matches triggers only onStart.
+ * subscribe or unsubscribe, CHANNELS (a List of CategoryChannel) for batch subscribe or
+ * unsubscribe, and CATEGORYIDS (a HashSet of String) for subscribed channels. An action code that
+ * no case matches triggers only onStart.
  */
 package com.rallezo.pocketplayer.subscription.action;
 
@@ -36,10 +37,16 @@
 	public static final int ACTION_GET_RECOMMENDED_CHANNELS = 6;
 	public static final int ACTION_SUBED_CHANNELS = 7;
 	public static final int ACTION_GET_MYCHANNELS = 8;
+	/**
+	 * Toggles the subscription of every channel under CHANNELS, reporting each one through
+	 * onSubOrUnSubFinish and the end of the batch through the no-argument onFinish.
+	 */
+	public static final int ACTION_CHANNELS_SUBORUNSUB = 9;
 	public static final String CATEGORYID = "categoryId";
 	public static final String CATEGORYIDS = "categoryIds";
 	public static final String CATEGORYNAME = "categoryName";
 	public static final String CHANNEL = "channel";
+	public static final String CHANNELS = "channels";
 	
 	
 	public interface ICategoryChannelReusltListener extends IAction.IResultListener, IAction.IFailListener{
@@ -50,6 +57,15 @@
 		void onSubChannelStatus(int channelCount);
 		void onSubNewChannelStatus(int channelCount);
 	};
+	
+	private void sendSubStatusBroadcast(Context context, CategoryChannel channel) {
+		Intent i = new Intent("com.rallezo.pocketplayer.intent.SubTabNewsReceiverIntent");
+		i.putExtra("SubedChannelIdKey", channel.getChannelId()+"");
+		// Sends the toggled status: a current status of 0 gives 1, and any other value
+		// gives 0.
+		i.putExtra("SubedChannelActionKey", channel.getSubsribeStatus()==0?1:0);
+		context.sendBroadcast(i);
+	}
 	
 	@Override
 	protected void onExecute(Context context, Map<String, Object> params,
@@ -92,12 +108,7 @@
 				
 				// The broadcast goes out before the server call, so receivers learn of the change
 				// even if that call then throws.
-				Intent i = new Intent("com.rallezo.pocketplayer.intent.SubTabNewsReceiverIntent");
-				i.putExtra("SubedChannelIdKey", channel.getChannelId()+"");
-				// Sends the toggled status: a current status of 0 gives 1, and any other value
-				// gives 0.
-				i.putExtra("SubedChannelActionKey", channel.getSubsribeStatus()==0?1:0);
-				context.sendBroadcast(i);
+				sendSubStatusBroadcast(context, channel);
 				
 				// The channel returned by the manager, not the one passed in, is what reaches
 				// onSubOrUnSubFinish.
@@ -143,6 +154,30 @@
 				}
 				break;
 			}
+			case ACTION_CHANNELS_SUBORUNSUB: {
+				List<CategoryChannel> subChannels = (List<CategoryChannel>) params.get(CHANNELS);
+				ChannelManager manager = new ChannelManager();
+				if(subChannels != null) {
+					for(CategoryChannel subChannel : subChannels) {
+						if(subChannel == null) {
+							continue;
+						}
+						// Same order as the single-channel action: broadcast first, then the
+						// server call. A failure stops the batch; channels already handled keep
+						// their broadcast and callback, and onFinish is not called.
+						sendSubStatusBroadcast(context, subChannel);
+						CategoryChannel result = manager.getSubOrUnSubChannels(context, subChannel);
+						if(callback != null) {
+							callback.onSubOrUnSubFinish(result);
+						}
+					}
+				}
+				// Signals the end of the batch, also when the list is missing or empty.
+				if(callback != null) {
+					callback.onFinish();
+				}
+				break;
+			}
 			case ACTION_GET_MYCHANNELS:{
 				channels = new ChannelManager().getMyChannels(context);
 				if(callback != null) {
